The banner works out which data item a pager page shows by hand in several places, and the selection callback even applies the same remainder twice. Loading an adapter and refreshing each repeat the same item-count and indicator-dot update, and the page count asks the data adapter for its size more than once per call. Anyone changing how looping works has to find and match every copy. Please make the page-to-item rule and the count update each live in one place, and simplify the surrounding code. Scrolling, click and selection callbacks, dots and page counts must behave exactly as today.

The banner juggles two kinds of number. One is the virtual page the pager is on, and the other is the index of the data item that page shows. The link between them is a remainder by itemCount, and today that remainder is spelled out wherever it is needed: in advancePage for the jump at the end of the loop, in instantiateItem when a page view is built, and in onPageSelected for both the indicator and the listener. Nothing is computed wrongly, but the rule has no name and no single home, so a reader has to recognise it afresh each time.

The selection callback shows what that costs. It takes position % itemCount for the indicator, then arg0 % itemCount for the listener, although position has just been set to arg0. Then it passes index % itemCount to getItem, although index is already a remainder by the same divisor. That last operation can never change the value, yet it makes me stop and ask whether index might be something other than a data index.

A second duplication sits beside it. Both refresh and setAdapter store the adapter's count in itemCount and then ask the adapter for its count again to size the dots. These two values have to agree, because the selected dot is chosen with a remainder by itemCount. Writing them as two independent reads in two methods hides that dependency, and a future change to one method could easily miss the other.

I want one small private method that turns a page into a data index, and another that takes a data adapter, stores its count and sizes the dots from the stored value. The second takes the data adapter as a parameter instead of reading the adapter field, because setAdapter has to do this work before it builds the new BannerPagerAdapter, while refresh works with the one already in the field. With a parameter, both callers keep their present order.

That order matters in setAdapter. The count has to be in place before the pager receives its adapter, since instantiateItem depends on it as soon as pages are built. So the shared call stays where the two statements are now, ahead of the construction and the viewPager.setAdapter call. The comment there explains the ordering by saying that instantiateItem divides by the count; the division moves into the mapping method, so I reword it to say that pages are mapped with the count.

Take three items and page 7. The present onPageSelected computes 7 % 3 = 1 for the dot, 7 % 3 = 1 again for the listener, and 1 % 3 = 1 for getItem. The new lines compute 1 once and hand the same value to all three. For the loop jump at position 99 with three items, advancePage calls setCurrentItem with 0 and no animation today, and it still does, because the mapping method returns 99 % 3. With five items the same jump goes to page 4 in both versions.

I do not fold the two branches of advancePage into one call with a boolean for the animation. The ordinary step uses the one-argument setCurrentItem, and that overload decides about smooth scrolling itself; in the platform's ViewPager it depends on whether the first layout has happened. Passing true explicitly could therefore differ in a corner case, and RtlViewPager probably adds its own handling on top. Only the argument of the jump changes there.

The page count is a neighbouring piece of the same arithmetic. getCount asks the data adapter for its size once to rule out an empty set and again to test for a single item, then falls through to loopCount. Reading the size into a local and choosing between loopCount and the size itself says the same thing more directly. Zero items give 0, one item gives 1, three items give the 100-page range, and a negative size, odd as it would be, still becomes 0 through Math.max.

It is tempting to have getCount use itemCount now that the field has a single point of update. I decide against it. The present method reads the data adapter live, so it notices data that has grown or shrunk even before a refresh, while itemCount only moves when the count is synced. Switching sources would change when the pager sees a new size, which is no longer a refactor. A short comment records that choice so nobody makes the swap later by accident.

In instantiateItem the click handler is an anonymous class whose only job is to check itemClickListener and report the index and item. Its body shrinks to a lambda, which leaves the data index easier to follow from the mapping to the callback. The listener is still looked up at click time, so one registered after the page was built is still honoured. I leave the click path fetching through dataAdapter and the selection path through getItem, because the two probably treat a failed lookup differently and unifying them could change what a listener receives.

Zero items need care, since a remainder by zero throws. The mapping method does not guard against it, and its comment says that it needs at least one item. instantiateItem still returns early when itemCount is 0, and startTimer still refuses to run with one item or none, which keeps advancePage away from the division. Adding a fallback index inside the mapping would invent an answer where none exists, so I prefer to leave that responsibility with the callers. The startTimer comment speaks of advancePage's modulo, so I adjust it to speak of its index mapping.

Everything new is private, so public signatures stay as they are. The product detail helper calls refresh, and other screens register click and selection listeners; all of them keep the same calls and get the same values. A test should pin down that with three items, selecting page 7 marks dot 1 and reports index 1 with that item, that clicking that page reports the same pair, that the step onto 99 lands on page 0, and that page counts for zero, one and three items are 0, 1 and 100. Growing the data from three to four items and then refreshing should give four dots, with page 7 mapping to index 3.

@@ -257,11 +257,29 @@
         if (position == loopCount - 1) {
             // With 3 items, position reaches 99, and 99 % 3 = 0. The pager jumps without animation
             // to page 0, which shows the same item as page 99 would.
-            viewPager.setCurrentItem(position % itemCount, false);
+            viewPager.setCurrentItem(toDataIndex(position), false);
         } else {
             // Every other step scrolls with animation to the next virtual page.
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Maps a pager page to the index of the data item it shows. For example, with 3 items, page 7
+     * shows item 1. Needs at least one item, since itemCount is the divisor.
+     */
+    private int toDataIndex(int page) {
+        return page % itemCount;
+    }
+
+    /**
+     * Stores the current item count and rebuilds the indicator dots from it, so the page mapping
+     * and the number of dots always agree. The data adapter is passed in because setAdapter calls
+     * this before the adapter field is replaced.
+     */
+    private void syncItemCount(CommonAdapter2<T> dataAdapter) {
+        itemCount = dataAdapter.getCount();
+        indicator.setChilds(itemCount);
     }
 
     /**
@@ -289,8 +307,7 @@
     public void refresh() {
         // Requires setAdapter first, since the adapter field is read directly. It re-reads the
         // item count, rebuilds the dots, returns to page 0 and restarts the timer.
-        itemCount = adapter.dataAdapter.getCount();
-        indicator.setChilds(adapter.dataAdapter.getCount());
+        syncItemCount(adapter.dataAdapter);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         startTimer();
@@ -341,7 +358,7 @@
             return;
         }
         // Zero or one item means there is nothing to rotate. This check also keeps advancePage's
-        // modulo away from a zero divisor.
+        // index mapping away from a zero divisor.
         if (itemCount <= 1) {
             return;
         }
@@ -358,10 +375,9 @@
 
     public void setAdapter(CommonAdapter2<T> adapter) {
         viewPager.removeAllViews();
-        // itemCount must be set before the pager gets its adapter, because instantiateItem divides
-        // by it.
-        itemCount = adapter.getCount();
-        indicator.setChilds(adapter.getCount());
+        // The item count must be synced before the pager gets its adapter, because instantiateItem
+        // maps pages with it.
+        syncItemCount(adapter);
         this.adapter = new BannerPagerAdapter(getContext(), adapter);
         viewPager.setAdapter(this.adapter);
         viewPager.setOnPageChangeListener(this.adapter);
@@ -407,12 +423,10 @@
         public int getCount() {
             // Returns 0 pages for no data and 1 page for a single item, with no looping. Two or
             // more items give the 100-page virtual range.
-            if (dataAdapter.getCount() <= 0) {
-                return 0;
-            } else if (dataAdapter.getCount() == 1) {
-                return 1;
-            }
-            return loopCount;
+            // The size is read from the data adapter and not from itemCount, which only changes
+            // when syncItemCount runs.
+            final int count = dataAdapter.getCount();
+            return count > 1 ? loopCount : Math.max(count, 0);
         }
 
         @Override
@@ -427,17 +441,14 @@
             if (itemCount == 0) {
                 return null;
             }
-            final int index = position % itemCount;
+            final int index = toDataIndex(position);
             // No convert view is passed, so the data adapter builds a new view for each page
             // instance.
             View view = dataAdapter.getView(index, null, viewPager);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The click reports the data index and item, not the virtual page number.
-                        itemClickListener.onItemClick(index, dataAdapter.getItem(index));
-                    }
+            view.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    // The click reports the data index and item, not the virtual page number.
+                    itemClickListener.onItemClick(index, dataAdapter.getItem(index));
                 }
             });
             container.addView(view);
@@ -470,10 +481,10 @@
             // The page is stored as the new position, so the next timer step continues from here,
             // including after the jump-back at page 99.
             position = arg0;
-            indicator.setSeletion(position % itemCount);
+            final int index = toDataIndex(arg0);
+            indicator.setSeletion(index);
             if (selectedListener != null) {
-                int index = arg0 % itemCount;
-                selectedListener.onItemSelected(index, getItem(index % itemCount));
+                selectedListener.onItemSelected(index, getItem(index));
             }
         }
 
